In full-viewport mode, subtitles are spaced from the edges of the frame only by a single symmetric fraction of its size. When player controls or a title bar are shown over the video, cues at the bottom or top can end up underneath them, and a caller has no way to move them clear. The hosting screen should be able to report how much height is covered at the top and at the bottom, in pixels, and subtitles should then stay out of those areas until the overlay goes away. Callers that report nothing must see the same placement as today.

In full-viewport mode the subtitle view fills this frame, and the only thing that keeps cues away from the frame's edges is the padding set by updateSubtitlePadding. That padding comes from one number, the fraction, clamped to between 0 and 0.12. It is applied symmetrically: the same horizontal value goes left and right, and the same vertical value goes top and bottom.

A symmetric fraction suits a safe margin around the picture, but it cannot describe a control bar. A bar covers one edge only, has a height in pixels, and comes and goes while the video plays. A caller that tried to use the fraction for this would also narrow the subtitles from the sides and push down cues at the top. It would also run into the 0.12 ceiling, which on a frame 1080 px high allows at most 129 px.

The existing caller makes the gap plain. SubtitleStyleEffect turns full-viewport mode on and then passes a fraction of 0f, and the present condition sends a zero fraction straight to setPadding(0, 0, 0, 0). The subtitle view therefore reaches every edge of the frame, and anything drawn over the bottom of it can cover the cues.

I want a second input beside the fraction: the covered height at the top and at the bottom, in pixels, through a new public method, updateOverlayInsets. Pixels fit better than another fraction, because the screen that draws the bar probably knows its measured height, and converting that to a fraction would only force this class to convert it back. I take both edges in one call because a title bar and a control bar usually appear together, and a single call avoids a moment in which only one of them is accounted for.

The next choice is how the two inputs combine. Both are distances from the same edge of the frame, so the larger one satisfies both, and I take the maximum and not the sum. With a fraction of 0.05 on a 1920x1080 frame, the present lines give 96, 54, 96, 54. If the screen reports a bottom overlay of 220 px, the new lines give 96, 54, 96, 220. A thin 40 px bar leaves the bottom at 54, because the margin already clears it. For the existing caller's fraction of 0, the same 220 px bar changes the padding from all zeros to 0, 0, 0, 220.

Translating the subtitle view upwards would be the obvious alternative, and it would avoid touching the padding. However, it moves the whole view, so cues placed at the top could leave the frame whenever the bottom bar appears. Padding shrinks the area from one side only, and this class already uses it as its means of placing subtitles. One thing to check on a device is text size: if it is computed from the subtitle view's inner height, it will probably shrink a little while a bar is shown.

The overlay heights need a limit. A wrong measurement, or a bar height kept from before the frame became smaller, could otherwise leave no room for text. I cap each edge at 0.4 of the frame's height, so at least about a fifth remains even if both edges are at the cap. On a 1080 px frame the cap is 432 px, so a reported 700 px gives 432. That is well above the largest possible margin, so the cap never reduces the padding that the fraction asks for. Negative values are treated as 0.

The cap has to be applied when the padding is computed, not when the value is stored, because it depends on the current height. The stored heights stay as the caller gave them, apart from the clamp at zero. If the frame is 270 px high when 220 px is reported, the bottom padding is 108, and it becomes 220 once the frame grows to 1080. The call also works before the first layout: with a width or height of 0 the padding stays zero, and onSizeChanged computes it later.

For that to work, the computation has to be separate from storing the fraction. At present onSizeChanged and the end of setFullViewportEnabled reapply the padding by passing the stored fraction back into updateSubtitlePadding. With two stored inputs, I prefer one private function that reads all the state, called from both setters and from those two places. The test for a zero fraction has to leave the early exit, or a reported bar would be ignored for exactly the caller that passes 0f. Without an overlay, a zero fraction still works out to zero on all four sides.

Outside full-viewport mode nothing should move, since the subtitle view then belongs to its original parent and the padding is reset to zero. The reported heights are still remembered, so enabling the mode while a bar is on screen places the cues correctly at once. On detach I clear both heights. Detaching already drops the player and the cues and leaves full-viewport mode, and a bar that was visible at that moment says nothing about the next attachment. A screen that attaches the view again therefore has to report its overlays again, which the comment on the method should say.

Existing callers need no change. updateSubtitlePadding keeps its signature and its clamp, and setFullViewportEnabled keeps its meaning. The class comment describes the inset as coming from the fraction alone, so it has to mention the overlays and their reset on detach.

A test should lay the frame out at 1920x1080 with full-viewport mode on and check the four padding values: a fraction of 0.05 alone, the same with a 220 px bottom overlay, and a fraction of 0 with that overlay. It should also pin down the cap at 432, the return to the plain margin when both heights go back to 0, and zero padding while the mode is off. Two further cases matter for ordering: reporting the overlay before enabling the mode must give the same result as reporting it after, and a detached view must not keep the old heights when it is used again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a PlayerView inflated from a layout and can move that view's SubtitleView into this frame
- * so subtitles cover the whole viewport, inset by a fraction of the frame's size. The subtitle
- * view's original parent, index and layout params are captured at construction so that turning
- * full-viewport mode off can put it back. Padding is recomputed from the stored fraction whenever
- * the size changes. Detaching clears the player and cues and restores the subtitle view.
+ * so subtitles cover the whole viewport, inset by a fraction of the frame's size and kept clear of
+ * the overlay heights reported for the top and bottom edges. The subtitle view's original parent,
+ * index and layout params are captured at construction so that turning full-viewport mode off can
+ * put it back. Padding is recomputed from the stored fraction and overlay heights whenever the size
+ * changes. Detaching clears the player, cues and overlay heights and restores the subtitle view.
  */
 package app.playback2
 
@@ -28,6 +29,11 @@
     private var fullViewport = false
 
     private var viewportFraction = 0f
+
+    // Heights in pixels, measured from the frame's top and bottom edges, that are covered by player
+    // controls or similar overlays.
+    private var overlayTopPx = 0
+    private var overlayBottomPx = 0
 
     init {
         playerView = LayoutInflater.from(context).inflate(R.layout.primehub_light_player_view, null, false) as PlayerView
@@ -59,12 +65,28 @@
         // The fraction is stored before the null and size checks so a later size change or
         // enabling full-viewport mode can reapply it.
         viewportFraction = safeFraction
+        applySubtitlePadding()
+    }
 
+    /**
+     * Reports how many pixels at the top and bottom of this frame are covered by overlays, so that
+     * subtitles stay clear of them in full-viewport mode. Pass 0 for an edge that is not covered;
+     * negative values count as 0. The values are kept while full-viewport mode is off and are
+     * cleared on detach, so they have to be reported again after the view is reattached.
+     */
+    fun updateOverlayInsets(topPx: Int, bottomPx: Int) {
+        // The values are stored uncapped because the cap depends on the height at the time the
+        // padding is applied.
+        overlayTopPx = topPx.coerceAtLeast(0)
+        overlayBottomPx = bottomPx.coerceAtLeast(0)
+        applySubtitlePadding()
+    }
+
+    private fun applySubtitlePadding() {
         val targetSubtitleView = subtitleView ?: return
         // Padding applies only in full-viewport mode with a measured size; otherwise it is reset
         // to zero.
         if (!fullViewport ||
-                        safeFraction == 0f ||
                         width <= 0 ||
                         height <= 0) {
             targetSubtitleView.setPadding(0, 0, 0, 0)
@@ -72,27 +94,34 @@
         }
 
         // For example, a fraction of 0.05 on a 1920x1080 frame gives 96 px left and right and 54
-        // px top and bottom.
-        val horizontalPadding = (width * safeFraction).toInt()
-        val verticalPadding = (height * safeFraction).toInt()
+        // px top and bottom. A bottom overlay of 220 px then raises only the bottom padding, to 220
+        // px.
+        val horizontalPadding = (width * viewportFraction).toInt()
+        val verticalPadding = (height * viewportFraction).toInt()
+        val maxOverlayPadding = (height * MAX_OVERLAY_FRACTION).toInt()
+        // The margin and the overlay are both measured from the frame's edge, so the larger of the
+        // two satisfies both.
         targetSubtitleView.setPadding(
                 horizontalPadding,
-                verticalPadding,
+                maxOf(verticalPadding, overlayTopPx.coerceAtMost(maxOverlayPadding)),
                 horizontalPadding,
-                verticalPadding,
+                maxOf(verticalPadding, overlayBottomPx.coerceAtMost(maxOverlayPadding)),
                 )
     }
 
     override fun onDetachedFromWindow() {
         playerView.player = null
         subtitleView?.setCues(emptyList())
+        // An overlay that was visible now says nothing about the next time the view is attached.
+        overlayTopPx = 0
+        overlayBottomPx = 0
         setFullViewportEnabled(false)
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateSubtitlePadding(viewportFraction)
+        applySubtitlePadding()
     }
 
     fun setFullViewportEnabled(enabled: Boolean) {
@@ -121,8 +150,14 @@
         }
 
         fullViewport = enabled
-        // This runs after the flag is set because updateSubtitlePadding zeroes the padding while
+        // This runs after the flag is set because applySubtitlePadding zeroes the padding while
         // full-viewport mode is off.
-        if (enabled) updateSubtitlePadding(viewportFraction)
+        if (enabled) applySubtitlePadding()
+    }
+
+    private companion object {
+        // Limits each overlay to this share of the frame's height, so that some room for cues is
+        // left even when both edges are covered.
+        const val MAX_OVERLAY_FRACTION = 0.4f
     }
 }
